The list of registered screens in the application class drifts away from the screens that are really open, and this breaks the "logged in elsewhere" flow. After finishAllActivities the finished screens stay in the list. An activity registered twice keeps a stale entry after it is destroyed. getCurrentActivity can return a screen that is already finishing. If the kicked dialog is aimed at such a screen, nothing happens at all: no dialog appears and the token is not cleared.

The list should hold each live screen once. "Current activity" should mean the newest screen that is still running. The kicked dialog should reach some live screen whenever one exists.

The application keeps a LinkedList of activities. addActivity appends to it unconditionally. removeActivity calls List.remove(Object), which drops only the first matching entry. getCurrentActivity returns the last element whatever state it is in. finishAllActivities calls finish() on each entry and never empties the list. The session-ending paths rely on this list, and so does the code that picks a screen for the kicked dialog. The program checks whether getCurrentActivity() is a SkuBaseActivity, and that check probably decides where the expiry dialog goes.

There are three ways the list goes wrong. First, duplicates. SkuOrderActivity calls addActivity(this) itself, and SkuBaseFragActivity does the same, so if the order screen derives from that base it is registered twice. A single removeActivity on destroy then leaves one entry behind. That entry leaks the activity, and getCurrentActivity can hand it out later. Second, finishAllActivities leaves every finished screen in the list. Until each onDestroy runs removeActivity, and forever for a screen whose removal never happens, those dead screens count as current. Third, getCurrentActivity never looks at isFinishing(). A screen that is on its way out still counts as the newest.

The practical damage shows in showKickedDialog. It returns early when the activity it receives is null or finishing, and that return happens before the token is cleared. Take a list of [A, B] where A is running and B has just called finish(). Today getCurrentActivity() returns B. showKickedDialog(B) returns at the isFinishing check. The user sees nothing, sku_token keeps its value, and the session keeps going with a token the server has rejected. The same happens when showLoginOutDialog is called with a context whose activity is finishing.

I want to fix the list itself rather than add checks at each caller. addActivity ignores an activity that is already registered and leaves its original position alone. I considered moving a re-registered activity to the end instead. That would let a base class and a subclass, registering in sequence inside one onCreate, silently reorder the list, and position is what "newest" rests on, so keeping the first position is the safer choice. Because of this, removeActivity can stay as it is: once there is only ever one entry, removing the first match removes it completely, and its comment stays true.

getCurrentActivity will walk from the end of the list toward the start and return the first activity that is not finishing, or null if there is none. That keeps its meaning of "newest" and adds "still running". For [A, B] with B finishing it returns A. For [A, B] with both running it still returns B, exactly as today. For an empty list, or a list where every entry is finishing, it returns null. Indexed access on a LinkedList costs linear time per call, but the list only ever holds a handful of screens, so a plain backwards index loop is clear and fine.

finishAllActivities will copy the list, clear the original, and then call finish() on each entry of the copy in the same order as before. Clearing means a finished screen can never again be returned as current. The later removeActivity calls from each onDestroy then find nothing and change nothing. Working on a copy also means that if any screen removes itself from within finish(), the loop no longer risks a ConcurrentModificationException. The old null check on the list goes away, because the field is initialised at declaration and never reassigned. Both logout and the kicked dialog's OK button call this method right before starting SkuLoginActivity, and that screen probably registers itself afterwards, so the list starts fresh for the new session.

showKickedDialog needs one more change so the dialog reaches a live screen. When the activity it is given is null or finishing, it falls back to getCurrentActivity(). Only when that is also null does it return without doing anything. I rename the parameter and bind the chosen screen to a final local with the old name. The rest of the method then reads exactly as before: the token clearing, the dialog creation, the addDialog registration and the final guard before show(). The separate isFinishing early return is dropped, since the chosen screen is never finishing at that point. Renaming a parameter changes nothing for callers, and showLoginOutDialog keeps delegating unchanged.

That fallback is a visible behaviour change, and the task asks for it. A call with a null or finishing activity used to do nothing. Now, if some live screen exists, that screen gets the dialog and the token is cleared. Calls with a running activity behave exactly as before. The comments need updating too. The field comment must no longer say that entries leave only through removeActivity. The getCurrentActivity and finishAllActivities comments must describe the new behaviour. The comment in showKickedDialog must describe the fallback.

A test should pin down several cases. Registering the same activity twice and removing it once leaves the list empty. After finishAllActivities, getCurrentActivity returns null, and every registered activity received finish(). With [A running, B finishing], getCurrentActivity returns A. showKickedDialog with a finishing activity shows the dialog on the newest running screen and clears sku_token. With no running screen left, it still returns without touching the token.

Ordering and threading stay as they are. All of these methods are meant for the UI thread, as the logout comment already says, so I add no synchronisation.

@@ -66,8 +66,9 @@
      */
     private static AppInfo instance = null;
     /**
-     * Registered activities in the order they were added, so the last entry is the newest; entries
-     * leave only through removeActivity.
+     * Registered activities in the order they were added, so the last entry is the newest. Each
+     * activity appears at most once; entries leave through removeActivity, or all at once when
+     * finishAllActivities empties the list.
      */
     private List<Activity> activityStack = new LinkedList<Activity>();
     private SkuApkInfo apkInfo;
@@ -111,15 +112,16 @@
     }
 
     /**
-     * Returns the most recently added activity, or null when none is registered.
+     * Returns the most recently added activity that is not finishing, or null when there is none.
      */
     public Activity getCurrentActivity() {
-        if (activityStack.size() > 0) {
-            return activityStack.get(activityStack.size() - 1);
-        } else {
-            return null;
-        }
-
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void initHttpClient() {
@@ -199,8 +201,14 @@
         return lockPatternUtils;
     }
 
+    /**
+     * An activity that is already registered keeps its place; registering it again, for example
+     * from both a base class and a subclass, adds no second entry.
+     */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     /**
@@ -212,13 +220,14 @@
     }
 
     /**
-     * Only calls finish() on each entry; the list itself is not emptied here.
+     * Empties the list and calls finish() on each former entry, so no finished activity stays
+     * registered or is returned by getCurrentActivity.
      */
     public void finishAllActivities() {
-        if (activityStack != null && activityStack.size() > 0) {
-            for (Activity activity : activityStack) {
-                activity.finish();
-            }
+        List<Activity> activities = new LinkedList<Activity>(activityStack);
+        activityStack.clear();
+        for (Activity activity : activities) {
+            activity.finish();
         }
     }
 
@@ -268,14 +277,12 @@
     /**
      * 登陆过期
      */
-    public void showKickedDialog(final Activity activity,String msg) {
-        // Nothing happens, not even clearing the token, when there is no activity or it is
-        // finishing.
+    public void showKickedDialog(final Activity target,String msg) {
+        // A missing or finishing target hands the dialog to the newest registered activity that
+        // is still running. Nothing happens, not even clearing the token, when there is none.
+        final Activity activity = (target == null || target.isFinishing())
+                ? getCurrentActivity() : target;
         if (null == activity) {
-            return;
-        }
-
-        if (activity.isFinishing()) {
             return;
         }
         // The token is cleared as soon as the dialog is built, not when OK is tapped.
